The callback branch that builds the text context menu and the branch that orders two text spans are harder to read than what they decide. Whether Select All is offered is worked out by an endless loop with a flag and two exits, in the middle of the menu code. The span ordering ends in one very long expression that repeats the same bit unpacking six times. Leftover locals that nothing reads add noise. Please make both decisions easy to read and check on their own, with menu contents, ordering and results staying exactly as they are.

Two branches of invoke hold real logic about text selection, and both hide it. The menu branch has to answer one yes or no question before it offers Select All: is every non-empty span already selected in full? The comparison branch has to answer another: which of two packed positions comes first? In both cases the answer is simple, but the code that reaches it has to be traced step by step.

In the menu branch the answer lives in allSelected, which starts as true and is rewritten inside a while (true) loop guarded by an isEmpty check. The loop has one break for running out of spans and another for finding a span that is not fully selected. An empty span skips the assignment and so carries the previous value forward. A reader must work out that the carried value can only be true, because a false value has already left the loop.

That observation is what makes the simplification safe. Since the loop never continues past a false, the flag carries no information between iterations. The same rule can be written as a counted loop that skips empty spans, returns false at the first span without a matching bound, and returns true at the end. The isEmpty guard becomes redundant too, because a loop over zero spans falls straight through to true, which is what the guard produces today.

I want this in its own private static method, isAllSelected, taking the text state. The menu branch then reads as a sequence of menu steps, with the question asked in one line at the point where it is asked now. I could tidy the loop in place, but early returns are what remove the flag, and invoke cannot return early there because it still has toolbar items to add.

Take two spans, "abc" with offsets 3 and 0 and "hello" with offsets 1 and 3. Today the first pass computes |3-0| = 3, equal to the length, so allSelected stays true; the second computes 2 against 5, sets it to false and breaks, and Select All is offered. In the new method the first span passes the check, the second returns false, and Select All is offered again. If "hello" has offsets 0 and 5 instead, both forms end with true and the item is left out.

The edge cases keep their answers. A span whose key has no entry in the map gives a null bound, which counts as not selected in both forms. A list holding only empty spans ends as all selected in both. Math.abs stays, since a selection may run backwards with start after end. The spans are still fetched once, for the current layout coordinates, and each bound is still looked up only when its span has text.

The comparison branch suffers from repetition rather than control flow. The mask with 4294967295L and the conversion through Float.intBitsToFloat appear four times for the low halves, and the shift by 32 appears twice for the high halves, all inside a single conditional expression. Checking that each copy pairs the right position with the right half is tedious, and a slip there would silently give a wrong order. Two small helpers, lowHalf and highHalf, give each unpacking one definition, and an if for the tie makes the precedence visible.

With low halves of 1.0f on both sides and high halves of 2.0f and 5.0f, the present expression finds a tie and compares 2.0f with 5.0f. The new code finds firstLow equal to secondLow and makes the same call to ValueComparator.compare with the same two values. With low halves of 1.0f and 3.0f, both forms compare those and ignore the high halves.

I deliberately keep the == test on primitive floats instead of moving to Float.compare, which looks neater but is not equivalent. With ==, a low half of -0.0f ties with 0.0f and the high halves decide, while a NaN never ties with anything and goes to the comparison of the low halves. Float.compare would reverse both outcomes. I also keep the Float.valueOf wrapping, so the comparator receives the same argument types as now.

The way the two positions are obtained is uneven as well: the first uses a conditional expression, while the second starts at zero and is overwritten inside an if. Writing both as the same conditional removes the difference without touching the order of work. Both coordinates are still read before container.f is called for either, and a span with null coordinates still gets position 0. I leave the calls inline, because a helper for two short parallel lines would save nothing.

The remaining noise is small. Two locals in the menu branch hold AutofillType.Autofill and are never read, so they go, along with the import that only they need. Dropping the reads matters only if loading that type has a side effect, which is improbable for what looks like a plain constant. The alias actionHandler3 is just another name for actionHandler2, so the menu item can take the latter directly. The anchors and the handler are still built whether or not the item is added, since I don't want to change when those constructors run.

Callers need no change. The wrappers and helpers that create this callback pass a target, an int and a kind, and neither the constructors nor the meaning of any kind moves. A test should pin the Select All decision for no spans, only empty spans, a missing bound, a backwards full selection and a partial selection following a full one. For the ordering it should cover differing low halves, a tie settled by the high halves, null coordinates on either side, and the signed zero and NaN cases, because those are where a later cleanup would most easily go wrong.

@@ -47,8 +47,6 @@
 
 import app.converters.AnnotatedText;
 import app.converters.TextRangeFactory;
-
-import app.state.AutofillType;
 
 import app.navigation.screen.NavScreen;
 
@@ -238,7 +236,6 @@
                 TextFieldInteraction textFieldInteraction = (TextFieldInteraction) first;
                 Context context = (Context) second;
                 textFieldInteraction.reset();
-                AutofillType autofillType = AutofillType.Autofill;
                 TextState textState = (TextState) target;
                 boolean isCopyAvailable = textState.isCopyAvailable();
                 Resources resources = context.getResources();
@@ -250,41 +247,7 @@
                     int i = android.R.attr.actionModeCopyDrawable;
                     menuBuilder.add(new MenuItem(MenuItemIcons.copyIcon, resources.getString(android.R.string.copy), i, actionHandler));
                 }
-                AutofillType autofillType2 = AutofillType.Autofill;
-                TextLayoutStore textLayoutStore = textState.layoutStore;
-                // Spans are looked up for the current layout coordinates. An empty list leaves
-                // allSelected true, so Select All is then not offered.
-                List spansFor = textLayoutStore.spansFor(textState.getLayoutCoordinates());
-                // stays true while every non-empty span is selected in full
-                boolean allSelected = true;
-                if (!spansFor.isEmpty()) {
-                    int size = spansFor.size();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            break;
-                        }
-                        TextSpan textSpan = (TextSpan) spansFor.get(i2);
-                        AnnotatedText text = textSpan.getText();
-                        String str = text.value;
-                        // Empty spans are skipped and keep the previous result, so a list made
-                        // only of empty spans also counts as all selected.
-                        if (str.length() != 0) {
-                            // A span whose key has no bound in the map counts as not selected.
-                            // Math.abs lets start lie after end. Example: text "abc" with offsets
-                            // 3 and 0 gives |3-0| = 3, equal to the length, so the span is fully
-                            // selected; offsets 1 and 3 give 2, which sets allSelected to false.
-                            SelectionBound selectionBound = (SelectionBound) textLayoutStore.getMap().get(textSpan.key);
-                            allSelected = selectionBound != null && Math.abs(selectionBound.start.offset - selectionBound.end.offset) == str.length();
-                        }
-                        // One span that is not fully selected is enough to offer Select All, so
-                        // the scan stops at the first such span.
-                        if (!allSelected) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+                boolean allSelected = isAllSelected(textState);
                 CursorAnchor cursorAnchor = new CursorAnchor(textState, 6);
                 CursorAnchor cursorAnchor2 = new CursorAnchor(textState, 7);
                 Resources resources2 = context.getResources();
@@ -292,9 +255,8 @@
                 // added.
                 ActionHandler actionHandler2 = new ActionHandler(6, cursorAnchor2, cursorAnchor);
                 if (!allSelected) {
-                    ActionHandler actionHandler3 = actionHandler2;
                     int i3 = android.R.attr.actionModeSelectAllDrawable;
-                    menuBuilder.add(new MenuItem(MenuItemIcons.selectAllIcon, resources2.getString(android.R.string.selectAll), i3, actionHandler3));
+                    menuBuilder.add(new MenuItem(MenuItemIcons.selectAllIcon, resources2.getString(android.R.string.selectAll), i3, actionHandler2));
                 }
                 textFieldInteraction.reset();
                 // With no selected text no toolbar items are added. Otherwise the range runs from
@@ -316,13 +278,15 @@
                 y_2 coordinates2 = textSpan3.getCoordinates();
                 y_2 container = (y_2) target;
                 // A span with null coordinates keeps position 0, whose halves both read as 0.0f.
-                long secondPosition = 0;
                 long firstPosition = coordinates != null ? container.f(coordinates, 0L) : 0L;
-                if (coordinates2 != null) {
-                    secondPosition = container.f(coordinates2, 0L);
+                long secondPosition = coordinates2 != null ? container.f(coordinates2, 0L) : 0L;
+                float firstLow = lowHalf(firstPosition);
+                float secondLow = lowHalf(secondPosition);
+                // compare the low 32-bit halves first, the high halves only on a tie
+                if (firstLow == secondLow) {
+                    return ValueComparator.compare(Float.valueOf(highHalf(firstPosition)), Float.valueOf(highHalf(secondPosition)));
                 }
-                // compare the low 32-bit halves first, the high halves only on a tie
-                return Float.intBitsToFloat((int) (firstPosition & 4294967295L)) == Float.intBitsToFloat((int) (secondPosition & 4294967295L)) ? ValueComparator.compare(Float.valueOf(Float.intBitsToFloat((int) (firstPosition >> 32))), Float.valueOf(Float.intBitsToFloat((int) (secondPosition >> 32)))) : ValueComparator.compare(Float.valueOf(Float.intBitsToFloat((int) (firstPosition & 4294967295L))), Float.valueOf(Float.intBitsToFloat((int) (secondPosition & 4294967295L))));
+                return ValueComparator.compare(Float.valueOf(firstLow), Float.valueOf(secondLow));
             case 22:
                 r_2 composer21 = (r_2) first;
                 ((Integer) second).intValue();
@@ -380,6 +344,40 @@
         }
     }
 
+    /**
+     * Tells whether every non-empty span for the current layout coordinates is selected in full.
+     * Having no spans at all, or only empty ones, also counts as true.
+     */
+    private static boolean isAllSelected(TextState textState) {
+        TextLayoutStore textLayoutStore = textState.layoutStore;
+        List spans = textLayoutStore.spansFor(textState.getLayoutCoordinates());
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            TextSpan textSpan = (TextSpan) spans.get(i);
+            int length = textSpan.getText().value.length();
+            if (length == 0) {
+                continue;
+            }
+            // A span whose key has no bound in the map counts as not selected. Math.abs lets start
+            // lie after end: text "abc" with offsets 3 and 0 gives 3, so it is fully selected.
+            SelectionBound selectionBound = (SelectionBound) textLayoutStore.getMap().get(textSpan.key);
+            if (selectionBound == null || Math.abs(selectionBound.start.offset - selectionBound.end.offset) != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the float packed in the low 32 bits
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // the float packed in the high 32 bits
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     // flags is not stored
     public ContentLambda(Object target, int flags, int kind) {
         this.kind = kind;
